Once a reader expands a long post body in place, there is no way to shrink it again. The show-more pill disappears and nothing replaces it, so the full text keeps pushing the rest of the feed down. Give readers a control under the expanded text that returns the post to its collapsed preview, from which it can be expanded again. Accessibility services should be able to trigger it too. It should appear only when the pill is enabled and the body exceeds the show-more threshold. Bodies that start out expanded must get no such control.

In-place expansion is a one-way step at the moment. When the show-more pill is tapped and the content does not go to the detail route, the click handler sets `expanded.value = true`. The overlay with the gradient and the pill is drawn only under `!expanded.value && pillVisible.value && showPill`, so it disappears as soon as the flag changes. Nothing else is drawn in its place, and the reader has no control left that could set the flag back. The post stays at full height for as long as that state lives.

The model's own vocabulary suggests that both directions were meant. The flag that enables the pill is called `showExpandCollapsePill`, yet only the expand half exists. I therefore treat the collapse control as the missing half of an existing option, and I let the same flag govern it. A caller that has switched the pill off gets neither half, which is the least surprising reading of that name.

Take a body that lays out to 9 lines with `showMoreThreshold` at 6, the pill enabled and `initiallyExpanded` false. `shouldShowPill` returns true because 9 is greater than 6, so the overlay appears once the measurement has arrived. Assuming the content fits the screen, a tap sets `expanded` to true. Under the present lines the overlay condition then becomes false and the column contains only the text. Under the new lines `canCollapse` receives true, false and true, returns true, and a pill is drawn beneath the text. Tapping it sets `expanded` to false, and the overlay condition holds again.

A second input shows the boundary. A 6-line body with the same threshold gives `6 > 6`, which is false, so `showPill` is false and neither control appears, exactly as the show-more pill behaves today. I keep `shouldShowPill` as the single length test for both directions. If the two directions used separate limits, a post could be expanded without being collapsible, or offer to collapse when the preview would hide nothing.

The case that needs most care is a body whose model sets `initiallyExpanded`. That is probably how a full post view uses this component, although I infer this from the name. Offering to collapse such a body would put a new control on a screen where the full text is the whole point. `canCollapse` therefore requires `!initiallyExpanded`, so the control only ever undoes an expansion that the reader made. For the same 9-line body with `initiallyExpanded` true, the function returns false and nothing new is drawn.

The value of `showPill` is currently computed inside the `Box` that holds the overlay, but the collapse control belongs outside that `Box`. I move the calculation up, ahead of the `Column`, with the same operands. Both controls then read one value, and the overlay condition itself does not have to change. The screen-height comparison stays inside the `Box`, since collapsing never involves the detail route.

I considered drawing the new pill in the same position as the show-more pill, aligned to the bottom of the text. That works for a collapsed preview because a gradient fades the lines underneath. In the expanded state the last line is real content that the reader wants to see, and an overlaid pill would cover it. Making the control a child of the `Column` after the `Box` gives it its own space, with 8dp of padding separating it from the text.

Reusing `ShowMorePillComponent` is the other obvious option, and I decide against it. The call here passes only `isRoutedToDetailPage` and `onClick`, and neither argument expresses the opposite direction. The component probably draws a show-more label, which would be wrong below a fully expanded text. Changing it would also reach any other place that uses it. A small private composable keeps the feature local to the post body.

For the appearance I use an upward chevron rather than a word. A visible label would need a translated string resource, and a hardcoded English text would be worse than an icon. The chevron is two lines drawn on a `Canvas`, meeting at the top centre. It is tinted with `textColor`, which the component already resolves from the contrast style, and the pill background is the same colour at an alpha of 0.12. The control therefore follows the text's own colour in every contrast style, without my guessing at further theme colours.

An icon alone says little to a screen reader, so the pill also has the button role and the `collapse` semantics action. That action lets an accessibility service recognise the control as one that collapses content and trigger it directly. It calls the same `onClick` as a tap, so the two paths cannot diverge. There is no spoken label beyond that, because it would again need a string resource; that would be a sensible follow-up once the wording exists.

The height change needs no new animation code. The `Column` already carries `animateContentSize`, and both the text and the new pill sit inside it, so the shrinking is animated by the same modifier as the growth. The pill itself leaves composition at once when `expanded` becomes false, and the gradient and show-more pill return with the same recomposition, since `showPill` and `pillVisible` are not reset by a collapse.

One effect I accept is the scroll position. A body without a detail route expands in place whatever its height, so the collapse pill can sit far below the top of the post. After a tap the content becomes much shorter, and the surrounding list decides what is then in view. How that feels still has to be checked on a very tall post. I do not scroll from here, because the component does not own the list, and most expanded bodies probably stay within one screen when a route is supplied.

The visibility rule goes into a plain internal function, `canCollapse`, next to `shouldShowPill`, because the neighbouring decision is already written that way and can be tested without Compose. A unit test should pin four cases: true for a reader's expansion of an eligible body, and false when the body is collapsed, when it started expanded, or when it is not eligible for a pill. The last two matter most, since they keep the control off posts that never had a show-more pill to tap.

A Compose test can cover the round trip by finding the new pill through its test tag. It should expand a body longer than the threshold, check that the collapse pill exists, click it, and check that the show-more pill is back and the collapse pill is gone. A second run of the same cycle is worth including, because it proves that the state returns to where it started. Finally, the header comment describes only expansion, so I extend it to mention the way back and the exception for bodies that start expanded.

@@ -5,19 +5,26 @@
  * listener writes the measured line count and height back into Compose state. Those values decide
  * whether a gradient and a show-more pill cover the collapsed text. Tapping the pill either calls
  * the model's detail route, when the content is taller than the screen, or expands the text in
- * place. Listener references are kept in MutableState so that the update, reset, release and
- * dispose paths can remove the previous listener before another is added.
+ * place. After an in-place expansion, a collapse pill below the text returns it to the line
+ * threshold; a body that starts out expanded gets no such pill. Listener references are kept in
+ * MutableState so that the update, reset, release and dispose paths can remove the previous
+ * listener before another is added.
  */
 package com.syrino.android.features.feed.compose.cards.components.body
 
 import android.view.ViewTreeObserver
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -27,12 +34,18 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -97,6 +110,19 @@
     val screenHeightPx = with(LocalDensity.current) {
         LocalConfiguration.current.screenHeightDp.dp.toPx()
     }
+
+    // Decides whether the body gets a pill at all, in either direction. With a threshold of 6, a
+    // 7-line body does and a 6-line body does not.
+    val showPill = model.showExpandCollapsePill && shouldShowPill(
+        lineCount = lineCount.intValue,
+        threshold = model.showMoreThreshold,
+    )
+
+    val showCollapsePill = canCollapse(
+        expanded = expanded.value,
+        initiallyExpanded = model.initiallyExpanded,
+        pillEligible = showPill,
+    )
 
     Column(
         modifier = modifier
@@ -151,12 +177,6 @@
                 screenHeightPx = screenHeightPx.toInt(),
             )
 
-            // With a threshold of 6, a 7-line body shows the pill and a 6-line body does not.
-            val showPill = model.showExpandCollapsePill && shouldShowPill(
-                lineCount = lineCount.intValue,
-                threshold = model.showMoreThreshold,
-            )
-
             // The overlay appears only while the text is collapsed, after the first measurement
             // has arrived, and when the model enables the pill and the body is long enough.
             if (!expanded.value && pillVisible.value && showPill) {
@@ -181,6 +201,7 @@
                         if (shouldRouteToDetail(exceedsScreen = exceedsScreen, routeToDetail = model.routeToDetail)) {
                             model.routeToDetail?.invoke()
                         } else {
+                            // The collapse pill below the text sets this back to false.
                             expanded.value = true
                         }
                     }
@@ -198,6 +219,65 @@
                 }
             }
         }
+
+        // Placed after the text and not over it, so the last line of the body stays readable.
+        if (showCollapsePill) {
+            CollapsePill(
+                tint = textColor,
+                onClick = { expanded.value = false },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A pill with an upward chevron that returns an expanded body to its collapsed preview. It is
+ * tinted with the body's text color, so it follows the contrast style of the text above it.
+ */
+@Composable
+private fun CollapsePill(
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(width = 56.dp, height = 32.dp)
+            .clip(CircleShape)
+            .background(tint.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onClick)
+            // Lets accessibility services collapse the body through the same callback as a tap.
+            .semantics {
+                collapse {
+                    onClick()
+                    true
+                }
+            }
+            .testTag("Feed Card Post Collapse Pill"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            // Both strokes meet at the top center, which makes the chevron point up.
+            val tip = Offset(size.width / 2f, 0f)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = tint,
+                start = Offset(0f, size.height),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = tint,
+                start = tip,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -212,6 +292,13 @@
  */
 internal fun shouldShowPill(lineCount: Int, threshold: Int): Boolean =
     lineCount > threshold
+
+/**
+ * Only an expansion made by the reader can be undone, so a body that starts out expanded never
+ * offers to collapse.
+ */
+internal fun canCollapse(expanded: Boolean, initiallyExpanded: Boolean, pillEligible: Boolean): Boolean =
+    expanded && !initiallyExpanded && pillEligible
 
 /**
  * Both conditions must hold, so a null route always falls back to in-place expansion.
